Every screen that extends this base activity launches the kill switch on resume once it is enabled in the configuration, and no screen can opt out. Some screens need to stay usable while the app is killed, so subclasses should be able to declare themselves exempt.

Today `startKillSwitch` decides only from configuration and the singleton flag. It reads `KillSwitchConfig` from `foundationConfiguration.getFoundation()`. If the config is enabled and `KillSwitchActivity.KillSwitchSingleton.INSTANCE.isEnabled()` is false, it starts `KillSwitchActivity`. It then either marks the singleton or calls `finish()` on the current activity. Nothing about the screen itself plays a part. A screen that must remain reachable while the kill switch is active has no way to avoid this. For example, it might be a form the user has to complete. Such a screen would be finished or covered on every resume when the switch is not dismissible.

The class already lets subclasses shape behaviour through overridable hooks, as `getPageTrackData` does for page tracking. I want the same pattern here: a protected method returning false by default, checked at the very top of `startKillSwitch`. Putting the check inside `startKillSwitch` is better than putting it in `onResume`. Subclasses may call or override `startKillSwitch` directly, and the exemption should hold wherever it is invoked. Checking first also means `startKillSwitch` never touches the foundation config at all for an exempt screen. I considered exposing a setter or an intent extra instead. But whether a screen is exempt is a property of the screen's class and not of one launch, so an override is the natural fit.

When an exempt screen resumes, `startKillSwitch` returns false. `onResume` then carries on with page tracking and `refreshAccountStatus()` as for any normal screen. The exempt path also leaves the singleton flag alone. A later non-exempt screen therefore still sees `isEnabled()` as false and shows the kill switch as before. Screens that do not override the hook behave exactly as today. Existing subclasses keep compiling because the hook has a default.

Take a config with enabled true and canDismiss false. A default subclass starts `KillSwitchActivity`, finishes itself, and `startKillSwitch` returns true. A subclass whose hook returns true gets false back, stays open, and tracks its page. A test should pin both outcomes. It should also check that the singleton stays false after an exempt resume.

@@ -246,6 +246,11 @@
      * @return {@code true} if the kill switch activity was launched, {@code false} otherwise.
      */
     protected boolean startKillSwitch() {
+        // Screens that opt out never launch the kill switch, whatever the configuration says, and
+        // leave the singleton flag untouched so later screens still show it.
+        if (isKillSwitchExempt())
+            return false;
+
         // Both values come from getFoundation(). The whitelist may be null, in which case no
         // scheme lists are added to the intent.
         KillSwitchConfig killSwitch = foundationConfiguration.getFoundation().getKillSwitchConfig();
@@ -285,4 +290,15 @@
     protected ProductTrackingInfo getPageTrackData() {
         return null;
     }
+
+    /**
+     * Whether this screen is exempt from the kill switch. Subclasses that must stay usable while
+     * the app is killed can return {@code true}; onResume then tracks the page and refreshes the
+     * session as usual.
+     *
+     * @return {@code true} to never launch the kill switch from this activity, {@code false} by default.
+     */
+    protected boolean isKillSwitchExempt() {
+        return false;
+    }
 }
